The launch walk can only be tuned by changing code. Each screen gets a fixed 3.5 s of fake time, so a splash screen that waits longer ends the walk too early. The loop also has no upper bound, so two screens that keep opening each other would run forever and fill target/screens. When the walk ends, nothing says why. I want to set the wait per screen (-Dlaunch.waitMs) and the most screens to build (-Dlaunch.maxScreens) from the mvn command line. The defaults should stay as today. At the end, the walk should print why it stopped.

The test builds StartActivity and saves it as screen 1. It then loops with while (true): it idles the main looper for Duration.ofMillis(3500), takes the next started activity intent from the current screen and breaks if there is none. Otherwise it builds the named class with that intent and saves it. Two things are hard-wired: the 3500 ms per step, and the fact that the only way out is a screen that starts nothing. The comments in the loop and the header comment say this as well, so they describe behaviour I am about to change.

The fixed wait matters because the walk exists to show what the app does by itself. A splash screen that posts its next step after, say, 5000 ms looks exactly like a dead end under the present lines. With the wait at 3500, screen 1 is saved, idleFor(3500) runs, getNextStartedActivity returns null and the loop breaks. The user sees one PNG and no hint that waiting longer would have helped. With -Dlaunch.waitMs=6000, the same step idles 6000 ms, the delayed post runs, and the next screen is built and saved as screen 2.

The missing bound matters for the opposite case. If a login screen bounces back to the start screen, and the start screen opens the login screen again, while (true) never ends. Each pass writes another PNG whose counter grows. A limit on the number of screens turns that into a clean stop with a message that names the class that would have opened next. That makes the cycle easy to spot.

I read both values with Long.getLong and Integer.getInteger inside launch(), not as static fields. Reading them in the test method keeps everything in the one place the walk runs, and it uses only the standard library. Surefire forwards -D user properties to the forked test JVM, and system properties are global, so the Robolectric sandbox classloader does not get in the way. The defaults are 3500 ms, which keeps today's behaviour, and 25 screens, which is far above any real splash chain but still stops a cycle quickly. I considered detecting a cycle by remembering class names. A screen can legitimately appear twice with different extras, though, and a plain count is easier to explain and to override.

Bad values need a decision. getLong and getInteger fall back to the default when the text does not parse, so a typo quietly gives the default. That is acceptable for a hand-started tool, and the startup line prints the values actually in use, which exposes it. A negative wait would hand a negative Duration to idleFor, and a maximum below 1 makes no sense because the start screen is always saved. Both throw an IllegalArgumentException that names the two properties and the values read, before any activity is built. A wait of 0 is allowed: it runs only what is already due.

The bound check goes after the null check and uses the counter that already exists. After the start screen is saved, n is 2. The check is n > maxScreens, placed before the next buildActivity. With the default of 25, screens 1 through 25 are built and saved, and at n = 26 the walk stops and prints the pending class name. With -Dlaunch.maxScreens=1, only StartActivity is saved, and the walk stops at the first intent it finds. The intent is taken and dropped, which is harmless because the walk ends there.

Both exits now print a "walk ends:" line. The null case names the screen's simple class name and the wait that passed, so "started nothing within 3500 ms" points straight at the setting to try. The limit case names the maximum and the next class. The saved PNGs, their names, and the texts printed by save stay exactly as they are. The only new output is the settings line at the start and the reason line at the end.

Four places change. The header comment describes the per-pass wait and the end condition, so it has to mention both properties and their defaults. The class javadoc already tells the user how to start the walk, so it gains one sentence with the two -D options. launch() gains the reading, the validation and the settings printout right after the server line. The loop body gets the new idle duration, rewritten comments and both exit messages.

To check this by hand, run with no properties and compare target/screens with a run before the change: the files should match. Then run with -Dlaunch.maxScreens=1 and expect only 1-StartActivity plus a limit message if the start screen opens anything. Run with -Dlaunch.waitMs=-1 and expect the argument error before any screen is built.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its start screen through each screen that opens by itself, with no input.
- * Each pass lets the main looper run 3.5 s of fake time. It then takes the next started activity
- * intent and builds that activity with the same intent. Every screen's visible texts are printed
- * and its decor view is drawn to a PNG under target/screens. The walk ends at the first screen
- * that starts nothing further.
+ * Each pass lets the main looper run a set span of fake time (3.5 s unless launch.waitMs says
+ * otherwise). It then takes the next started activity intent and builds that activity with the
+ * same intent. Every screen's visible texts are printed and its decor view is drawn to a PNG under
+ * target/screens. The walk ends at the first screen that starts nothing further, or once
+ * launch.maxScreens screens (25 unless set) have been built; either way it prints why it stopped.
  */
 package com.brinonix.jddk;
 
@@ -30,6 +31,7 @@
 /**
  * The start command (README): the app on its host, Robolectric, as far as it goes by itself.
  * Left out of the normal test run; start it with mvn -q test -Dtest=LaunchApp.
+ * Add -Dlaunch.waitMs=5000 to let each screen wait longer, or -Dlaunch.maxScreens=5 to stop sooner.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,17 +40,34 @@
     @Test
     public void launch() throws Exception {
         System.out.println("Replacement server at http://127.0.0.1:" + server.getPort() + "/");
+        // Both limits come from -D properties; a value that does not parse falls back to the default.
+        long waitMs = Long.getLong("launch.waitMs", 3500L);
+        int maxScreens = Integer.getInteger("launch.maxScreens", 25);
+        if (waitMs < 0 || maxScreens < 1) {
+            throw new IllegalArgumentException("launch.waitMs must be >= 0 and launch.maxScreens >= 1, got "
+                    + waitMs + " and " + maxScreens);
+        }
+        System.out.println("Waiting " + waitMs + " ms per screen, at most " + maxScreens + " screens");
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The counter leads each file name, so the files sort in the order the screens appeared,
         // starting with 1-StartActivity.
         int n = 1;
         save(screen, n++);
         while (true) {
-            // Moves the looper clock 3.5 s ahead so posts delayed up to that long run before the
+            // Moves the looper clock waitMs ahead so posts delayed up to that long run before the
             // check. A screen that waits longer than that ends the walk.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                System.out.println("walk ends: " + screen.getClass().getSimpleName()
+                        + " started nothing within " + waitMs + " ms");
+                break;
+            }
+            // n is the number the next screen would get; past maxScreens the walk stops, which also
+            // ends screens that keep opening each other.
+            if (n > maxScreens) {
+                System.out.println("walk ends: limit of " + maxScreens + " screens reached; next would be "
+                        + next.getComponent().getClassName());
                 break;
             }
             // The class named in the intent is loaded by reflection and built with that intent, so
